The community test steps can only say yes. A test can tick pictures in the picker and tap Done, or tap OK on a confirmation dialog. It cannot back out of the picker without choosing anything, or answer Cancel to a delete or other confirmation. So nobody can check what the upload screens do when a member changes their mind, or that a post survives when its deletion is declined. Tests need steps that decline the picker and a dialog the way a member does, and hand the outcome back to the screen under test.

Today `pick` does everything in one body. It takes the intent the activity started from `Screens.nextIntent()` and builds an `InsGalleryActivity` from it with Robolectric. It finds the list of check boxes and ticks the rows whose text matches the given names. Then it taps the second child of the layout, which is Done, and passes the gallery's result code and result intent back to the starting activity through `shadowOf(from).receiveResult`. On the dialog side, `confirm` waits for an OK button through `okButton`. That looks up SweetAlert's `confirm_button` first and falls back to the app's own `R.id.confirm_button`. It clicks it and waits for the dialog to close. `dialogClick` taps any button by id, but it needs a button to exist and it does not wait for the dialog to go away.

The gap is that both helpers only model a member who agrees. Calling `pick(from)` with no names is not the same as backing out. It still taps Done, so the activity gets whatever the picker sends for an empty choice, most likely an OK result with an empty list, and not the cancelled result that a back press gives. The upload screens probably treat those two cases differently, and the cancelled path has no step at all. Likewise, there is no way to decline a SweetAlert confirmation. The delete flow in the user feed uses `dialogClick(R.id.btnDelete)` followed by `confirm()`, and nothing can express "tap delete, then say Cancel".

For the picker I want a new public step that opens the picker the activity started, presses back on it, and returns its result to the activity. Opening the gallery and handing the result back would then be written twice, so I am moving both into two small private helpers. One builds the `InsGalleryActivity` from the intent. The other calls `receiveResult` with the picker's result code and result intent. `pick` keeps its signature and does exactly the same thing through these helpers, so the call in the add-my-work test still ticks "three.jpg", taps Done and hands back the same result. The hand-back helper takes a plain `Activity` because `shadowOf` only needs that.

I press back through `gallery.onBackPressed()` and do not call `finish()` directly. The point is to run whatever the picker does on back. The real gallery probably closes itself through its own close path, and a fake one falls through to `Activity.onBackPressed`, which finishes it. After the press I assert that the gallery is finishing, with the message "picker still open". If the picker swallowed the back press, the step would otherwise hand a stale result to the activity and the test would pass for the wrong reason. This adds a check and loosens none.

As an example, take an upload screen that started the picker. With `pick(activity)` and no names, the activity receives whatever result Done produces. With the new step it receives the result code the gallery holds after back. If the picker never sets one, Robolectric reports `RESULT_CANCELED`, which is 0, with a null intent. That is exactly the case a screen must survive without crashing on a missing list of paths.

For dialogs I want a public step that says Cancel to the dialog now showing. SweetAlert dialogs have a `cancel_button` next to `confirm_button`, but it stays gone unless the app asks for a cancel button. The app's own dialogs may have no cancel button at all, so I cannot use a fixed id there. The step therefore clicks SweetAlert's cancel button when it exists and is visible. Otherwise it falls back to `Dialog.onBackPressed()`, which cancels any cancelable dialog, the same as a member pressing back. Then it waits for the dialog to stop showing, just as `confirm` does.

I check visibility with `getVisibility() == View.VISIBLE` rather than `isShown()`. The dialog's window may not be attached to a real view root under Robolectric, and `isShown` could then report false for a button that is really there. The class already has `assertShown`, which uses the same visibility test, so this matches its style.

Both `confirm` and the new cancel step need "the latest dialog, if it is showing". `okButton` currently computes that inline, with a null check and an `isShowing` check. I am pulling it into a private helper that returns the dialog or null, and `okButton` now starts from it. Its result does not change: null when there is no dialog or it is hidden, and otherwise SweetAlert's confirm button or the app's. `confirm` keeps calling `okButton` unchanged.

There are edge cases. A SweetAlert dialog with a visible cancel button but no cancel listener dismisses itself with an animation, and the final wait covers that the same way it does for OK. A dialog the app made non-cancelable ignores the back key and stays up. Like `confirm`, the wait then simply runs out and the step does not fail on it. The test that follows should check the screen's state, for example that the post is still in the list, and that check is where such a case shows. For the picker, an activity that started no picker makes `Screens.nextIntent()` behave exactly as it does for `pick` today.

Callers are unaffected. `pick`, `confirm`, `dialogClick` and the rest keep their names, parameters and behaviour. Only the two new public steps are added, plus private helpers nothing else can reach. The class comment lists what the steps cover, so I am adding dialogs to it now that there are three dialog steps.

Tests should pin down a few things. Backing out of the picker on the image upload screen should leave no image chosen and no crash. Backing out on the add-my-work screen should keep the pictures it already had. In the user feed, tapping delete and then Cancel should keep the post in the list that `row` finds, and the dialog should no longer be showing. Existing tests that tick pictures and confirm dialogs should pass unchanged, which shows that the shared helpers preserve `pick` and `okButton`.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the community tests: members, their posts, pictures on the device, the picker, lists. */
+/** Steps of the community tests: members, their posts, pictures on the device, the picker, lists, dialogs. */
 public final class CommunitySteps {
 
     private CommunitySteps() {
@@ -110,7 +110,7 @@
      */
     public static void pick(Activity from, String... names) {
         Intent intent = Screens.nextIntent();
-        InsGalleryActivity gallery = Robolectric.buildActivity(InsGalleryActivity.class, intent).setup().get();
+        InsGalleryActivity gallery = openPicker(intent);
         ViewGroup layout = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) layout.getChildAt(0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -120,7 +120,28 @@
             }
         }
         layout.getChildAt(1).performClick();
-        shadowOf(from).receiveResult(intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        handBack(from, intent, gallery);
+    }
+
+    /**
+     * Opens the picker the activity started and leaves it with the back key, choosing nothing, then hands the
+     * picker's result back to the activity, as a member who changes their mind.
+     */
+    public static void cancelPick(Activity from) {
+        Intent intent = Screens.nextIntent();
+        InsGalleryActivity gallery = openPicker(intent);
+        gallery.onBackPressed();
+        assertTrue("picker still open", gallery.isFinishing());
+        handBack(from, intent, gallery);
+    }
+
+    private static InsGalleryActivity openPicker(Intent intent) {
+        return Robolectric.buildActivity(InsGalleryActivity.class, intent).setup().get();
+    }
+
+    /** Gives the activity the result the picker finished with. */
+    private static void handBack(Activity from, Intent intent, Activity picker) {
+        shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Lays a list out on a phone-sized screen so that it makes its rows. */
@@ -190,9 +211,31 @@
         AppHost.waitFor(() -> !dialog.isShowing());
     }
 
+    /**
+     * Taps Cancel on the confirmation dialog now showing. A dialog without a Cancel button (the app's own, or a
+     * SweetAlert that hides it) is left with the back key instead.
+     */
+    public static void cancel() {
+        waitTrue("no dialog", () -> showingDialog() != null);
+        Dialog dialog = showingDialog();
+        View cancel = dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        if (cancel != null && cancel.getVisibility() == View.VISIBLE) {
+            cancel.performClick();
+        } else {
+            dialog.onBackPressed();
+        }
+        AppHost.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The latest dialog, if it is showing now. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     private static View okButton() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         View ok = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
